The withdrawal tests mostly stop at a screen's first answer. Nothing checks that a bound or replaced WeChat account is still shown when the withdrawal screen is opened again, that a user whose ID number was refused can correct it and get verified, or that a remainder below the minimum is refused without creating another record. The record filter is only tried with start dates of today and tomorrow, never with an earlier date or with a date that should not override the chosen type. Please cover these follow-up steps and keep every existing check.

The tests here drive real screens against a backend, so they can follow a user past the first response. Several of them end exactly where the interesting second step begins. The binding test ends once the bind row is gone, the replacement test ends once the new nickname appears, and the refused ID number ends with the form still open. Each of those points has a natural next action that is not exercised.

The binding case is the simplest. Today the assertions for 微信用户7788 all look at the screen instance that received the WeChat answer. A screen that updated its own views without the server keeping the account would probably satisfy them. Opening the withdrawal screen again through `openWithdrawal` gives a fresh instance that has to load the account itself, so checking the nickname and both rows there tells a stored binding from a locally painted one.

The same reasoning applies to replacement. The present test waits for 微信用户5566 on the screen that asked for the change. I wait for that first, because it shows that the rebinding has been answered, and only then open a new screen and compare its nickname. Opening it earlier would race with the server and could legitimately show the old account.

For the ID number, the failing test states in a comment that the form stays open so that the user can correct the number, but nobody corrects it. I want a case that submits a bad number, waits for `AuthenticationFailedWifiDialog`, dismisses the dialog, submits the right number on the same form and waits for it to finish. The success toast and `hasRealNameProve` from the server then confirm the result. Dismissing the dialog matters, because a user cannot reach the form while it is up.

That case needs a wrong number and a right number that differ only in the last character. The failing test already builds the wrong one inline: a last '0' becomes '1' and anything else becomes '0'. I give that expression a name, so both tests share the rule. For an input ending in 7 the submitted number ends in 0, and for one ending in 0 it ends in 1, exactly as now. The corrected attempt uses the untouched value it was derived from.

Filling in the form is written out three times as name, number and submit, and the new case would need it twice more. I move those three steps into an extension on `WifiAuthenticationActivity`, next to the `submit` helper for the withdrawal screen. The values typed and the tap stay the same in each existing test. The path from the centre through settings to the form is shared by the two ID-number tests as well, so it becomes a small opener. The settings test keeps its own navigation, because it works with the settings screen itself.

The record filter has a different gap. Its two dated uses repeat the same steps: open the start-date field, cast the latest dialog to `DatePickerDialog`, call `updateDate`, and press the positive button. Adding more dates by copying that block would bury what each case is about. A start date is really an option of filtering, so `filter` should accept one, and the type choice should be optional too, since the tomorrow case picks no type.

I make the date a nullable parameter with a null default and place it before the lambda. The existing call that only taps `tv_adjustment` then compiles unchanged and opens no picker. I keep the order of actions as well: the type is tapped first, then the date is set, then the choice is confirmed. That is what the today case does now, so its meaning does not shift.

The month conversion deserves care because `DatePickerDialog` counts months from 0 while `LocalDate` counts from 1. If today is 31 January 2024, the present tomorrow block passes 2024, 1, 1 to `updateDate`, meaning 1 February. With the shared code, `plusDays(1)` gives the same date and `monthValue - 1` gives the same 1. For yesterday on 1 March 2024, `minusDays(1)` gives 29 February and the picker again receives month 1. Keeping the subtraction in one place means a new date cannot forget it.

With the option in place, two more filters are worth having. Pending records from yesterday on must show the 10.00 row, because the record was made today. Paid records from the same date must show nothing, because the withdrawal is still pending. Together they pin down that the start date is a lower bound and not an exact day, and that giving a date does not switch off the type.

The order of these filters matters, since the waits only look at whether 10.00 is among the row texts. Two consecutive filters that both expect an empty list would let the second wait pass on the stale result of the first. After tomorrow's empty list I therefore ask for yesterday's pending records, which bring the row back, and then for paid ones, which take it away. Every wait thus observes a change.

The last gap is the money left after a withdrawal. The balance test reaches 7.66 after withdrawing 12.34 and then only reads figures. Submitting that whole 7.66 stays within the balance but falls below the minimum of 10, so the expected message is 最低提现金额为10.00. I also check that the screen stays open, that it still shows 7.66, and that the server still holds one record. An amount of 9.99 with plenty of income would not cover this, because there the user can simply type more.

To count records I reuse the query that the balance test already sends for page 1 with ten rows, behind a helper that returns the list. The balance test keeps its checks on the size, the amount 12.34 and the 审核中 status. I make the remainder a separate test, so a failure there is not confused with a wrong balance.

I deliberately leave out submitting more than the balance. I do not know from these lines which message the app gives for it, and a guessed text would make a poor check; that has to be looked up first. I also avoid a second successful withdrawal in one test, because a limit on how often a user may withdraw probably belongs to the backend and still has to be confirmed. Everything I add relies on messages, fields and views that the tests already use, so no new import is needed.

@@ -113,6 +113,30 @@
         tap(findViewById(R.id.bt_withdrawal))
     }
 
+    /** Opens the real-name form from the personal centre's settings. */
+    private fun openAuthentication(): WifiAuthenticationActivity {
+        token
+        steps.openCentre().tapMenu("设置")
+        tap(steps.opened(WifiPersonalSettingsActivity::class.java).findViewById(R.id.ll_modify_authentication))
+        return steps.opened(WifiAuthenticationActivity::class.java)
+    }
+
+    private fun WifiAuthenticationActivity.submitIdentity(name: String, idCard: String) {
+        findViewById<EditText>(R.id.et_name).setText(name)
+        findViewById<EditText>(R.id.et_identity_card).setText(idCard)
+        tap(findViewById(R.id.et_submit))
+    }
+
+    /**
+     * Changes only the last character so the number fails its check: a last '0' becomes '1', any
+     * other last character becomes '0'.
+     */
+    private fun failingItsCheck(idCard: String) = idCard.dropLast(1) + if (idCard.last() == '0') '1' else '0'
+
+    /** The user's withdrawal records as the server holds them. */
+    private fun storedRecords() =
+        WifiUsers.ok("withdraw/v1/queryApplyByPage?pageIndex=1&pageSize=10", token)!!.asJsonObject.getAsJsonArray("list")
+
     @Test
     fun withdrawingIncomeOpensTheSuccessScreenWithTheAmount() {
         // 150 connections show 15 withdrawable and 200 show 20 in the other tests, i.e. one unit
@@ -152,6 +176,12 @@
         waitUntil { screen.findViewById<View>(R.id.ll_replace_wx).visibility == View.VISIBLE }
         assertEquals("微信用户7788", screen.text(R.id.tv_wx_nickname))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_banding_wx).visibility)
+
+        // A screen opened afterwards knows the account only from the server.
+        val reopened = openWithdrawal()
+        assertEquals("微信用户7788", reopened.text(R.id.tv_wx_nickname))
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.ll_replace_wx).visibility)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.ll_banding_wx).visibility)
     }
 
     @Test
@@ -181,6 +211,8 @@
         // The new nickname arrives only after the backend answers the rebinding, hence a wait
         // rather than an assert.
         waitForNickname(screen, "微信用户5566")
+        // The replacement is stored, so a screen opened afterwards shows the new account too.
+        assertEquals("微信用户5566", openWithdrawal().text(R.id.tv_wx_nickname))
     }
 
     private fun waitForNickname(screen: WifiWithdrawalActivity, name: String) = waitUntil { screen.text(R.id.tv_wx_nickname) == name }
@@ -196,9 +228,7 @@
 
         tap(settings.findViewById(R.id.ll_modify_authentication))
         val form = steps.opened(WifiAuthenticationActivity::class.java)
-        form.findViewById<EditText>(R.id.et_name).setText("李四")
-        form.findViewById<EditText>(R.id.et_identity_card).setText(steps.idCard("44030419900101123"))
-        tap(form.findViewById(R.id.et_submit))
+        form.submitIdentity("李四", steps.idCard("44030419900101123"))
 
         waitUntil { form.isFinishing }
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
@@ -211,16 +241,26 @@
     }
 
     @Test
+    fun anIdNumberCorrectedAfterAFailedCheckVerifiesTheAccount() {
+        val idCard = steps.idCard()
+        val form = openAuthentication()
+        form.submitIdentity("李四", failingItsCheck(idCard))
+        waitUntil { ShadowDialog.getLatestDialog() is AuthenticationFailedWifiDialog.Builder }
+        // The dialog covers the form, so the user closes it before correcting the number.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        form.submitIdentity("李四", idCard)
+
+        waitUntil { form.isFinishing }
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
+        // The earlier failure leaves nothing behind at the server that blocks the verification.
+        assertEquals(1, WifiUsers.ok("withdraw/v1/queryData", token)!!.asJsonObject.get("hasRealNameProve").asInt)
+    }
+
+    @Test
     fun anIdNumberThatFailsItsCheckShowsTheFailureDialog() {
-        token
-        steps.openCentre().tapMenu("设置")
-        tap(steps.opened(WifiPersonalSettingsActivity::class.java).findViewById(R.id.ll_modify_authentication))
-        val form = steps.opened(WifiAuthenticationActivity::class.java)
-        form.findViewById<EditText>(R.id.et_name).setText("李四")
-        // Changes only the last character so the number fails its check: a last '0' becomes '1',
-        // any other last character becomes '0'.
-        form.findViewById<EditText>(R.id.et_identity_card).setText(steps.idCard().let { it.dropLast(1) + if (it.last() == '0') '1' else '0' })
-        tap(form.findViewById(R.id.et_submit))
+        val form = openAuthentication()
+        form.submitIdentity("李四", failingItsCheck(steps.idCard()))
 
         waitUntil { ShadowDialog.getLatestDialog() is AuthenticationFailedWifiDialog.Builder }
         val dialog = ShadowDialog.getLatestDialog()
@@ -252,34 +292,39 @@
         filter(records) { tap(it.findViewById(R.id.tv_adjustment)) }
         waitUntil { WifiUsers.pump(); WifiUsers.rowTexts(list).none { it == "10.00" } }
         // Pending ones, from today on.
-        filter(records) {
-            tap(it.findViewById(R.id.tv_withdrawal))
-            tap(it.findViewById(R.id.et_start_time))
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            val today = LocalDate.now()
-            // DatePickerDialog counts months from 0, hence monthValue - 1.
-            picker.updateDate(today.year, today.monthValue - 1, today.dayOfMonth)
-            tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-        }
+        filter(records, from = LocalDate.now()) { tap(it.findViewById(R.id.tv_withdrawal)) }
         // The record was made today, so a start date of today includes it again.
         waitUntil { WifiUsers.pump(); "10.00" in WifiUsers.rowTexts(list) }
-        // From tomorrow on: none.
-        filter(records) {
-            tap(it.findViewById(R.id.et_start_time))
-            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-            val tomorrow = LocalDate.now().plusDays(1)
-            // A start date after the record's creation day excludes it.
-            picker.updateDate(tomorrow.year, tomorrow.monthValue - 1, tomorrow.dayOfMonth)
-            tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
-        }
+        // From tomorrow on: none, as a start date after the record's creation day excludes it.
+        filter(records, from = LocalDate.now().plusDays(1))
         waitUntil { WifiUsers.pump(); WifiUsers.rowTexts(list).none { it == "10.00" } }
-    }
-
-    /** Opens the filter screen from the records' title, lets [choose] pick, confirms, and hands the choice back. */
-    private fun filter(records: WifiWithdrawalRecordActivity, choose: (WifiIncomeStatementScreenActivity) -> Unit) {
+        // Pending ones, from yesterday on: the start date is a lower bound, not the exact day.
+        filter(records, from = LocalDate.now().minusDays(1)) { tap(it.findViewById(R.id.tv_withdrawal)) }
+        waitUntil { WifiUsers.pump(); "10.00" in WifiUsers.rowTexts(list) }
+        // Only paid ones from yesterday on: a matching date does not let a pending record through.
+        filter(records, from = LocalDate.now().minusDays(1)) { tap(it.findViewById(R.id.tv_adjustment)) }
+        waitUntil { WifiUsers.pump(); WifiUsers.rowTexts(list).none { it == "10.00" } }
+    }
+
+    /**
+     * Opens the filter screen from the records' title, lets [choose] pick, sets the start date to
+     * [from] if one is given, confirms, and hands the choice back.
+     */
+    private fun filter(
+        records: WifiWithdrawalRecordActivity,
+        from: LocalDate? = null,
+        choose: (WifiIncomeStatementScreenActivity) -> Unit = {}
+    ) {
         tap(records.findViewById<WifiTitleView>(R.id.tv_title).rightText)
         val screen = steps.opened(WifiIncomeStatementScreenActivity::class.java)
         choose(screen)
+        if (from != null) {
+            tap(screen.findViewById(R.id.et_start_time))
+            val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+            // DatePickerDialog counts months from 0, hence monthValue - 1.
+            picker.updateDate(from.year, from.monthValue - 1, from.dayOfMonth)
+            tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
+        }
         tap(screen.findViewById(R.id.bt_determine))
         // The filter screen's choice only reaches the records screen as an activity result, which
         // is delivered here by hand.
@@ -311,9 +356,7 @@
         assertEquals("实名未认证", dialog.findViewById<TextView>(R.id.titleTv).text.toString())
         tap(dialog.findViewById(R.id.rightBtn))
         val form = steps.opened(WifiAuthenticationActivity::class.java)
-        form.findViewById<EditText>(R.id.et_name).setText("张三")
-        form.findViewById<EditText>(R.id.et_identity_card).setText(steps.idCard())
-        tap(form.findViewById(R.id.et_submit))
+        form.submitIdentity("张三", steps.idCard())
         waitUntil { form.isFinishing }
         // The form's result sends the withdrawal screen to reload its data, which is what the wait
         // below observes.
@@ -348,11 +391,31 @@
         waitUntil { screen.text(R.id.tv_withdrawable_amount) == "7.66" }
         // The withdrawn amount is held as in withdrawal until it is paid.
         assertEquals("12.34", screen.text(R.id.tv_amount_in_withdrawal))
-        val rows = WifiUsers.ok("withdraw/v1/queryApplyByPage?pageIndex=1&pageSize=10", token)!!.asJsonObject.getAsJsonArray("list")
+        val rows = storedRecords()
         assertEquals(1, rows.size())
         assertEquals("12.34", rows[0].asJsonObject.get("money").asString)
         // The server holds exactly one record, with the same amount and the pending status that
         // the records screen shows.
         assertEquals("审核中", rows[0].asJsonObject.get("withdrawStatusStr").asString)
     }
+
+    @Test
+    fun aRemainderBelowTheMinimumIsRefusedAndAddsNoRecord() {
+        readyToWithdraw(200)
+        val first = openWithdrawal()
+        first.submit("12.34")
+        waitUntil { first.isFinishing }
+
+        val screen = openWithdrawal()
+        // 20 minus the 12.34 withdrawn.
+        waitUntil { screen.text(R.id.tv_withdrawable_amount) == "7.66" }
+        // The whole remainder is covered by the balance but does not reach the minimum of 10.
+        screen.submit("7.66")
+
+        assertEquals("最低提现金额为10.00", ShadowToast.getTextOfLatestToast())
+        assertTrue(!screen.isFinishing)
+        assertEquals("7.66", screen.text(R.id.tv_withdrawable_amount))
+        // Only the first withdrawal is on record.
+        assertEquals(1, storedRecords().size())
+    }
 }
